The reservation summary screen sets its toolbar title from the reservation as soon as the reservation is loaded. That happens before the car class is refreshed from local data, and before the screen knows whether it will show a summary at all. A reservation that is still in progress gets a title and is then reported as not found. Only a reservation whose summary is actually shown should get a title, and that title should describe the reservation in the state the summary displays, after its car class has been refreshed.

Today `init` loads the reservation by job and customer id. Once it is non-null, the first thing it does is `view.setToolbarTitle(reservation)`. After that it works out a car class id, falling back to "SD" when the nested objects or the id are missing, and fetches a `CarClassObj` for the reservation's company. It replaces the reservation's car class when a match exists and clears notifications for positive ids. Only at the end does it decide between `openSummaryView` and `onNoReservationFound`, depending on `ReservationUtils.isReservationDroppedOffOrCancelled`.

Two things follow from that order, and both show on screen. First, a reservation that is not dropped off or cancelled still gets its title set, and the view is then told there is no reservation. The view gets two signals that disagree: a title naming a reservation, and a not-found result for that same id. The not-found path probably shows a message or closes the screen. Either way, the title should not have been set from a reservation the screen refuses to show. Second, even on the success path, the title is set from the reservation before `reservation.setCarClass(searchableCarClass)` runs. If the view builds any part of the title from the car class, it shows the stale class while the summary below it shows the refreshed one. Whether the title reads the car class is something the view decides, so I am careful here. But the presenter should hand over the reservation in its final state either way.

The fix is to set the title only in the branch that opens the summary, immediately before `openSummaryView`. Both the missing-reservation path and the in-progress path then call only `onNoReservationFound`, which is what the header comment already implies: both are reported as not found.

I also want `init` to read as a short sequence: load, refresh, clear notifications, decide. With the title call moving down into the decision branch, the car class refresh is the one long block left in the middle of the method. I move it into a private `refreshCarClass(Reservation)` helper. The logic stays exactly as it is: same null checks, same "SD" fallback, same `fetchCarClass(carClassId, appLocalDataSource.getCompanyId(reservation))` call, and same rule that the existing car class stays when no local match exists. Its two inline comments become one comment on the helper. The call sits where the block used to be, so the refresh still happens before notifications are cleared and before the state check. Nothing about the data changes.

I considered keeping the early `setToolbarTitle` and adding a second call after the refresh, so the title would always end up current. That still titles in-progress reservations and makes the view do redundant work, so it fixes only half the problem. I also considered early returns with a flattened method. That would re-indent every line of `init`, including the untouched notification block, for no visible gain. Keeping the existing `if (reservation != null)` nesting limits the change to the places that actually move.

The order of view calls on the success path stays title first, then summary, as it is today. Only the refresh and the notification clearing now come before both. The notification clearing is untouched: it is still skipped for ids that are not positive, and it still runs only when a reservation was found, whatever that reservation's state. The module binding keeps injecting this presenter through the same constructor, and the contract methods keep their signatures, so nothing outside the class needs to change.

Two examples show the difference. Take a reservation with a positive id, a state that is neither dropped off nor cancelled, and a `getCarClass()` of null. Today the view receives `setToolbarTitle(reservation)` and then `onNoReservationFound(id)`. Afterwards it receives only `onNoReservationFound(id)`. In both cases the lookup for "SD" still runs and the job's notifications are still cleared. Now take a dropped-off reservation whose car class id is null and for which the local table has an "SD" entry for its company. Today the title is set while the reservation still holds its original car class, then the class is replaced, then the summary opens. Afterwards the class is replaced first, then the title is set from the updated reservation, then the summary opens.

A presenter test with a mocked view and data source should pin this down. For an in-progress reservation, `setToolbarTitle` is never called and `onNoReservationFound` is called with the id. For a missing reservation, neither `setToolbarTitle` nor `openSummaryView` is called. For a dropped-off or cancelled reservation whose car class is refreshed, `setToolbarTitle` receives the reservation after `setCarClass` has run, and it is called before `openSummaryView`, which an in-order verification can check. When `fetchCarClass` returns null, the reservation keeps its original car class and still gets its title and summary.

The header comment describes the flow, so it has to say that the title is set from the refreshed reservation just before the summary opens, and that not-found results get no title from the reservation. The comment above the state check gets the same point, and the comment moved onto the helper still describes the "SD" fallback and the keep-existing rule accurately.

@@ -1,8 +1,10 @@
 /*
  * Loads a reservation from local storage by job and customer id, refreshes its car class from the
  * local car class table, and clears that job's notifications. It then tells the view to show the
- * summary only for dropped-off or cancelled reservations. Both a missing reservation and one in
- * any other state are reported as not found. The lifecycle hooks do nothing.
+ * summary only for dropped-off or cancelled reservations, setting the toolbar title from the
+ * refreshed reservation just before the summary opens. Both a missing reservation and one in any
+ * other state are reported as not found and get no title from the reservation. The lifecycle hooks
+ * do nothing.
  */
 package com.sellarel.jlimomapprototype.activity.reservationsammary;
 
@@ -34,23 +36,7 @@
         Reservation reservation = appLocalDataSource.getReservation(reservationId, custId);
 
         if (reservation != null) {
-            view.setToolbarTitle(reservation);
-
-            // Reads the id through the nested car class objects with null checks; a missing id
-            // falls back to the fixed id "SD".
-            String carClassId = (reservation.getCarClass() != null && reservation.getCarClass().getCarClass() != null)
-                    ? reservation.getCarClass().getCarClass().getCarClassId()
-                    : null;
-            if (carClassId == null) {
-                carClassId = "SD";
-            }
-
-            // Looked up for the reservation's company. The reservation keeps its existing car
-            // class when no local match exists.
-            CarClassObj searchableCarClass = appLocalDataSource.fetchCarClass(carClassId, appLocalDataSource.getCompanyId(reservation));
-            if (searchableCarClass != null) {
-                reservation.setCarClass(searchableCarClass);
-            }
+            refreshCarClass(reservation);
 
             // Only positive ids clear notifications, so the -1 default skips this.
             if (reservationId > 0) {
@@ -58,8 +44,10 @@
             }
 
             // A reservation that is still in progress gets the same not-found result as a missing
-            // one.
+            // one and no title from the reservation. The title is set only here, after the car
+            // class refresh, so it matches the summary being opened.
             if (ReservationUtils.isReservationDroppedOffOrCancelled(reservation)) {
+                view.setToolbarTitle(reservation);
                 view.openSummaryView(reservation);
             } else {
                 view.onNoReservationFound(reservationId);
@@ -82,4 +70,21 @@
     public void onResume() {
 
     }
+
+    // Reads the id through the nested car class objects with null checks; a missing id falls
+    // back to the fixed id "SD". The id is looked up for the reservation's company, and the
+    // reservation keeps its existing car class when no local match exists.
+    private void refreshCarClass(Reservation reservation) {
+        String carClassId = (reservation.getCarClass() != null && reservation.getCarClass().getCarClass() != null)
+                ? reservation.getCarClass().getCarClass().getCarClassId()
+                : null;
+        if (carClassId == null) {
+            carClassId = "SD";
+        }
+
+        CarClassObj searchableCarClass = appLocalDataSource.fetchCarClass(carClassId, appLocalDataSource.getCompanyId(reservation));
+        if (searchableCarClass != null) {
+            reservation.setCarClass(searchableCarClass);
+        }
+    }
 }
